A visual request result carries a bare numeric code, and anyone reading it has to know the code table by heart. Checking for a match means comparing against the constant, and checking for any kind of failure means listing the failure codes by hand, including the odd broken-recognition one that sits far outside the 0xe0 group. Debug output prints the code as a plain decimal, so a match shows up as 161. Results should be able to say directly whether they are a match or a failure, and debug text should show which code it is by name.

A result holds an int code and a separate message string, and the nested Code class lists the numeric values. The class comment groups them by value: failures from 0xe0 to 0xe5 and match outcomes from 0xa1 to 0xa3. Nothing in the class reads those values, though. It has no way to ask what kind of outcome a given code is, so every consumer has to compare the raw int itself. The example test already does this with done.getCode() == Result.Code.MATCH. Any code that wants to treat failures alike would need a chain of comparisons.

The grouping comment is also incomplete. RECOGNIZE_FAIL_BROKEN is 0x2010. It is plainly a recognition failure, but it falls outside the 0xe0 to 0xe5 range the comment describes. Someone who writes a range check from that comment would miss it. EXCEPTION is 0xa3. The comment lists it among the match outcomes by value, yet it is clearly not a successful answer. The classification therefore has to be written down once, in the class that owns the codes, and not inferred from value ranges by each caller.

The debug text has the same problem. toString appends ", code=" + code, so a match reads as code=161 and a camera failure as code=228. Neither is easy to map back, because the constants are written in hex and the output is decimal.

My plan is to give Code two static helpers and to put thin instance methods on the result. Code.isFailure(int) returns true for the contiguous block from DETECT_FAIL to CANCEL, for RECOGNIZE_FAIL_BROKEN, and for EXCEPTION. MATCH, MISMATCH and any unknown value return false. Code.nameOf(int) is a switch over every constant that returns its name, and it falls back to "0x" plus the hex digits for anything unknown. On a result, isMatch() compares the code with Code.MATCH and isFailure() delegates to the static helper. The statics stay on Code so that code holding only an int, for example from a callback that passes the code alone, can use them without building a Result.

Inside Code, the names CAMERA_OPEN_FAIL, CANCEL and EXCEPTION resolve to the nested int constants and not to the outer String constants of the same names, because the nested declarations shadow them. The range check and the switch cases therefore use the ints. This is also required for the switch, since case labels must be compile-time int constants, and the nested ones are. The range check uses DETECT_FAIL and CANCEL as bounds, which matches the listed values 0xe0 to 0xe5 with no gaps.

I considered deriving the classification from the message string instead, since FAIL, CANCEL and the other status texts exist. The message is free text set separately, however. In the stand-in it is assigned more than once around the code. The code is the value callers already rely on, so the code decides. I also chose not to add a stored outcome field. That would change the parcel layout, which the constructor and writeToParcel must keep in step and which another process reads. It would also change the JSON that Gson produces and consumes, since Gson maps fields and not methods. Adding methods alone leaves both formats exactly as they are.

MISMATCH is neither a match nor a failure under these helpers. The request worked and the face simply was not known. Callers that want "not a match" can still negate isMatch(). A freshly constructed Result has code 0, so it reports false for both and its debug name is 0x0.

In toString I keep the number and put the name in front of it, so nothing that grepped for the number is lost. Under the present line, a result with code Code.MATCH prints code=161. Under the new line it prints code=MATCH(161). A result with code 0xe4 currently prints code=228 and will print code=CAMERA_OPEN_FAIL(228). An unexpected code such as 0x30 prints code=0x30(48). No other part of the debug text changes. The comments need updating too: the grouping comment on Code should mention 0x2010 and the helpers, the toString comment should describe the new code format, and the file header can note that Code classifies and names codes.

A test should pin down that isFailure is true for each of the six 0xe0 group codes, for 0x2010 and for 0xa3, and false for 0xa1, 0xa2 and 0. It should check that isMatch holds only for 0xa1. It should check that nameOf returns the constant name for every listed code and the hex fallback for something like 0x30. Finally, it should check that a round trip through a parcel and through Gson still preserves the code, so that the helpers give the same answers on the other side.

@@ -2,7 +2,8 @@
  * Holds the outcome of one visual request, such as its request id, a status code, a message, face
  * data and person details, and moves it between processes as a Parcelable. The constructor taking
  * a Parcel and writeToParcel must keep the same field order, since parcels carry no field names.
- * CREATOR lets Android rebuild single instances and arrays from a parcel.
+ * CREATOR lets Android rebuild single instances and arrays from a parcel. Code also offers helpers
+ * to classify a numeric code and to name it in logs.
  */
 package com.velrerix.cruzr.visual;
 
@@ -35,7 +36,8 @@
 
     /**
      * Numeric codes grouped by value: detection, recognition, camera and cancel failures from 0xe0
-     * to 0xe5, match outcomes from 0xa1 to 0xa3.
+     * to 0xe5 plus the broken recognition failure 0x2010, match outcomes from 0xa1 to 0xa3. The
+     * static helpers classify a code and give its constant name for logs.
      */
     public static final class Code {
         public static final int DETECT_FAIL = 0xe0;
@@ -50,6 +52,46 @@
         public static final int MATCH = 0xa1;
         public static final int MISMATCH = 0xa2;
         public static final int EXCEPTION = 0xa3;
+
+        /**
+         * Tells whether the code reports a failed request: the 0xe0 to 0xe5 group, the broken
+         * recognition failure and EXCEPTION. MATCH, MISMATCH and unknown codes are not failures.
+         */
+        public static boolean isFailure(int code) {
+            return (code >= DETECT_FAIL && code <= CANCEL)
+                    || code == RECOGNIZE_FAIL_BROKEN
+                    || code == EXCEPTION;
+        }
+
+        /**
+         * Gives the constant name of a known code, or its hex value prefixed with 0x otherwise.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case DETECT_FAIL:
+                    return "DETECT_FAIL";
+                case RECOGNIZE_FAIL:
+                    return "RECOGNIZE_FAIL";
+                case RECOGNIZE_INTERRUPT:
+                    return "RECOGNIZE_INTERRUPT";
+                case RECOGNIZE_TIME_OUT:
+                    return "RECOGNIZE_TIME_OUT";
+                case CAMERA_OPEN_FAIL:
+                    return "CAMERA_OPEN_FAIL";
+                case CANCEL:
+                    return "CANCEL";
+                case RECOGNIZE_FAIL_BROKEN:
+                    return "RECOGNIZE_FAIL_BROKEN";
+                case MATCH:
+                    return "MATCH";
+                case MISMATCH:
+                    return "MISMATCH";
+                case EXCEPTION:
+                    return "EXCEPTION";
+                default:
+                    return "0x" + Integer.toHexString(code);
+            }
+        }
 
     }
 
@@ -126,6 +168,20 @@
         this.code = code;
     }
 
+    /**
+     * True when the request ended with a recognised match.
+     */
+    public boolean isMatch() {
+        return code == Code.MATCH;
+    }
+
+    /**
+     * True when the code is one of the failure codes; see Code.isFailure.
+     */
+    public boolean isFailure() {
+        return Code.isFailure(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -175,13 +231,14 @@
     }
 
     /**
-     * Builds a debug text of the fields; personDetail appears through its own toString.
+     * Builds a debug text of the fields; the code shows its constant name followed by the number in
+     * brackets, and personDetail appears through its own toString.
      */
     @Override
     public String toString() {
         return "Result{" +
                 "requestId='" + requestId + '\'' +
-                ", code=" + code +
+                ", code=" + Code.nameOf(code) + "(" + code + ")" +
                 ", message='" + message + '\'' +
                 ", isOnline=" + isOnline +
                 ", faceId='" + faceId + '\'' +
